The comparison operators for boolean list conditions are hard to read and easy to break. Each of the six repeats its own flag-driven loop. Four of them test the opposite of what the operator means and rely on an else branch to keep an earlier match. "in" and "notin" duplicate their splitting, and "notin" depends on a variable declared in the other case. Rework this so that each operator plainly states what it accepts and the scanning rule exists once. For non-null context values every operator must give the same answer as today, including for empty lists.

I start from what the comparison cases do today. "*=", "!*=", ">", ">=", "<" and "<=" each declare a local flag, walk the context values, call compareTo against the converted condition and return the flag. Five of them ask the same question, whether at least one value stands in a certain relation to the condition. The sixth, "!*=", is the negation of "*=". The only thing that really differs is which relations count.

That difference is the hardest thing to see in the present code. The ">" case does not test for greater than. It tests for "no match yet and compareTo at most zero", assigns false to a flag that is already false, and puts the success in the else branch. The else branch also runs for every value after the first match, because the negated flag makes the condition false. The result is right, but I have to work through two inversions to convince myself of it.

The same shape appears in ">=", "<" and "<=", with only the operator inside the if changing. Anyone who adjusts one of these loops has to remember that the written comparison is the complement of the intended one. Swapping <= for < in the ">" case silently turns it into ">=", and nothing in the surrounding lines would look wrong. This is the main reason to rework the cases rather than just reword their comments.

The membership pair has a smaller version of the problem. Both "in" and "notin" split the condition on commas, wrap the pieces in a list and pass that list to isContextInDef. "notin" then assigns to a variable declared inside the "in" case, which compiles only because the whole switch body shares one scope. Both end with the same return expression, comparing operator.equals("in") with the containment result, so the negation in "notin" is implied and never written.

For the comparisons I want one private method that takes the context values, the raw condition and the set of accepted outcomes. An outcome is the sign of compareTo, and I name the three possibilities BELOW, EQUAL and ABOVE. Then ">" accepts ABOVE, ">=" accepts EQUAL and ABOVE, "<" accepts BELOW, "<=" accepts BELOW and EQUAL, and "*=" accepts EQUAL alone. Each case becomes a single return that reads like the operator it implements, and "!*=" is the negation of the "*=" call.

I considered keeping the loops and only turning them the right way round with an early return. That removes the inversions but leaves six copies of the scan. I also considered passing the operator string to a helper with its own switch, but then the operator is dispatched twice and a new one has to be added in two places that must agree. Lambdas would be neat, but the language level of the build is something I would have to check, and a list of int outcomes does the job without that question.

Boolean.compareTo promises zero, a positive number or a negative number, not exactly one and minus one. I therefore pass its result through Integer.signum before matching it against the constants. This keeps the helper correct by contract and not by luck.

Empty lists need care, because the operators do not all answer the same way. Today the loop body never runs for an empty list, so "*=", ">", ">=", "<" and "<=" return their initial false, while "!*=" returns its initial true. In the new form the helper returns false at once for an empty list, and the negation gives true for "!*=". The early exit has a second purpose: today the condition is not converted when there is nothing to compare, and converting it up front could matter if toBool dislikes some input. Returning before the conversion keeps that as it is.

With at least one value present, the condition is now converted once before the scan. The present loops call MFBConverterUtils.toBool again for each value they actually compare, and "!*=" does so for every value. I expect toBool to be a plain function of its argument, so one call should be equivalent, though that is worth a quick look. The gain in work is minor; the point is that the comparison target is visibly fixed for the whole scan.

Take ">" with condition "false" and values [true, false], assuming toBool maps the text "false" to false. At present the flag starts false; the first value compares as positive, so the if fails and the else sets the flag. For the second value the negated flag is already false, so the else sets it again, and the case returns true. In the new form the first value has outcome ABOVE, which is accepted, and the helper returns true without looking at the second.

Take "<=" with the same condition and values [true]. Today compareTo is positive, so the flag stays false and the case returns false. In the new form the outcome is ABOVE, the accepted ones are BELOW and EQUAL, nothing matches and the helper returns false. If the values are [true, false], the second one compares as equal, so both forms return true.

Null elements are the one corner where something can shift. In "!*=" the present loop keeps calling compareTo after it has found an equal value, so a null later in the list throws a NullPointerException. The shared scan stops at the first match and would return false there. In the other five cases the flag already short-circuits the comparison after a match, so stopping early changes nothing. Since every one of these loops dereferences its elements, a null was never a usable value, and I accept that difference.

For "in" and "notin", I let isContextInDef take the raw condition string and do the splitting itself. The pieces still go to toBool untrimmed and in the same order, and containsAll still decides. "in" returns that answer and "notin" returns its negation, which is what the shared return expression works out to in each case. With condition "false" and values [true], containment is false, so "notin" gives true before and after. MFBEvaluatorCreator builds the evaluator from an operator, a condition string and a Boolean array; that constructor call is unaffected, because only private members and the insides of the cases move.

Tests should pin the truth table, because that is what this rework must not disturb. For each of the six comparison operators I would check both condition values against [], [true], [false], [true, false] and [false, true], the two orders mattering because the old flag depended on remembering an earlier match. For "in" and "notin" I would check a single-entry condition, "true,false", and an empty context list, which is contained in anything and so gives true and false respectively. Several comments describe the flags and the else branch and would become false, so they need to describe the accepted outcomes instead.

@@ -19,6 +19,14 @@
 import java.util.Map;
 
 public class BoolListEvaluator extends Evaluator {
+
+    /**
+     * Outcomes of comparing a context value with the condition under Boolean ordering, expressed
+     * as the sign of compareTo.
+     */
+    private static final int BELOW = -1;
+    private static final int EQUAL = 0;
+    private static final int ABOVE = 1;
 
     /**
      * Context values under test; the comparison operators call compareTo on each element, so
@@ -44,14 +52,38 @@
      * Converts each comma-separated condition entry to a boolean, then reports whether every
      * context value is among them; an empty context list is always contained.
      */
-    private boolean isContextInDef(List<String> conditionValues, List<Boolean> toCompareContextValues) {
+    private boolean isContextInDef(String conditionDatasValue, List<Boolean> toCompareContextValues) {
         List<Boolean> conditionBoolValues = new ArrayList<>();
 
-        for(String num : conditionValues) {
+        for(String num : conditionDatasValue.split(",")) {
             conditionBoolValues.add(MFBConverterUtils.toBool(num));
         }
 
         return conditionBoolValues.containsAll(toCompareContextValues);
+    }
+
+    /**
+     * Reports whether at least one context value compares to the condition with one of the
+     * accepted outcomes (BELOW, EQUAL, ABOVE). The scan stops at the first match. An empty context
+     * list gives false, and the condition is then not converted.
+     */
+    private boolean existsComparison(List<Boolean> toCompareContextValues, String conditionDatasValue, int... acceptedOutcomes) {
+        if(toCompareContextValues.isEmpty()) {
+            return false;
+        }
+
+        Boolean conditionValue = MFBConverterUtils.toBool(conditionDatasValue);
+
+        for(Boolean value : toCompareContextValues) {
+            int outcome = Integer.signum(value.compareTo(conditionValue));
+            for(int acceptedOutcome : acceptedOutcomes) {
+                if(outcome == acceptedOutcome) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -76,95 +108,43 @@
             case "!=":
                 return !toCompareContextValue.contains(MFBConverterUtils.toBool(conditionDatasValue));
 
-            // True when any context value equals the converted condition; once set, the flag is
-            // never cleared.
+            // True when any context value equals the converted condition.
             case "*=":
-                boolean existBooleanEqual = false;
-                for(Boolean value : toCompareContextValue) {
-                    if (!existBooleanEqual && value.compareTo(MFBConverterUtils.toBool(conditionDatasValue)) == 0) {
-                        existBooleanEqual = true;
-                    }
-                }
-                return existBooleanEqual;
+                return this.existsComparison(toCompareContextValue, conditionDatasValue, EQUAL);
 
-            // Starts true and clears on any equal value, so an empty list yields true.
+            // Negation of "*=": true when no value is equal, so an empty list yields true.
             case "!*=":
-                boolean isBooleanNotEqual = true;
-                for(Boolean value : toCompareContextValue) {
-                    if(value.compareTo(MFBConverterUtils.toBool(conditionDatasValue)) == 0) {
-                        isBooleanNotEqual = false;
-                    }
-                }
-                return isBooleanNotEqual;
+                return !this.existsComparison(toCompareContextValue, conditionDatasValue, EQUAL);
 
-            // Once a value above the condition is seen, the else branch keeps the flag true for
-            // the rest of the loop, so the result is true if any value is greater. Under Boolean
+            // True if any value is above the condition; an empty list gives false. Under Boolean
             // ordering only true exceeds false: condition false with values [false, true] gives
             // true.
             case ">":
-                boolean existBooleanUpper = false;
-                for(Boolean value : toCompareContextValue){
-                    if(!existBooleanUpper && value.compareTo(MFBConverterUtils.toBool(conditionDatasValue)) <= 0) {
-                        existBooleanUpper = false;
-                    } else {
-                        existBooleanUpper = true;
-                    }
-                }
-                return existBooleanUpper;
+                return this.existsComparison(toCompareContextValue, conditionDatasValue, ABOVE);
 
-            // Same scan as ">", but an equal value also sets the flag: values [false] with
+            // Same scan as ">", but an equal value is also accepted: values [false] with
             // condition false give true.
             case ">=":
-                boolean existBooleanUpperOrEqual = false;
-                for(Boolean value : toCompareContextValue){
-                    if(!existBooleanUpperOrEqual && value.compareTo(MFBConverterUtils.toBool(conditionDatasValue)) < 0) {
-                        existBooleanUpperOrEqual = false;
-                    } else {
-                        existBooleanUpperOrEqual = true;
-                    }
-                }
-                return existBooleanUpperOrEqual;
+                return this.existsComparison(toCompareContextValue, conditionDatasValue, EQUAL, ABOVE);
 
             // True if any value is below the condition, which under Boolean ordering needs a false
             // value against a true condition.
             case "<":
-                boolean existBooleanLower = false;
-                for(Boolean value : toCompareContextValue) {
-                    if (!existBooleanLower && value.compareTo(MFBConverterUtils.toBool(conditionDatasValue)) >= 0) {
-                        existBooleanLower = false;
-                    } else {
-                        existBooleanLower = true;
-                    }
-                }
-                return existBooleanLower;
+                return this.existsComparison(toCompareContextValue, conditionDatasValue, BELOW);
 
             // True if any value is at or below the condition; an empty list gives false.
             case "<=":
-                boolean existBooleanLowerOrEqual = false;
-                for(Boolean value : toCompareContextValue) {
-                    if (!existBooleanLowerOrEqual && value.compareTo(MFBConverterUtils.toBool(conditionDatasValue)) > 0) {
-                        existBooleanLowerOrEqual = false;
-                    } else {
-                        existBooleanLowerOrEqual = true;
-                    }
-                }
-                return existBooleanLowerOrEqual;
+                return this.existsComparison(toCompareContextValue, conditionDatasValue, BELOW, EQUAL);
 
             // Splits the condition on commas without trimming, so each piece goes to toBool
             // exactly as written, spaces included. Example: condition "true,false" with values
             // [true] gives true.
             case "in":
-                List<String> conditionDatasValueInList = Arrays.asList(conditionDatasValue.split(","));
-                boolean isContextInDef = this.isContextInDef(conditionDatasValueInList, toCompareContextValue);
-                return operator.equals("in") == isContextInDef;
+                return this.isContextInDef(conditionDatasValue, toCompareContextValue);
 
+            // Negation of "in": values [true] against condition "false" give true.
             case "notin":
-                List<String> conditionDatasValueNotInList = Arrays.asList(conditionDatasValue.split(","));
-                // Reuses the variable declared in the "in" branch. The operator here is not "in",
-                // so the return gives the negation of the containment test: values [true] against
-                // condition "false" give true.
-                isContextInDef = this.isContextInDef(conditionDatasValueNotInList, toCompareContextValue);
-                return operator.equals("in") == isContextInDef;
+                return !this.isContextInDef(conditionDatasValue, toCompareContextValue);
         }
 
         // Unsupported operators fail the condition.
